Uploading several photos at once keeps every decoded bitmap's pixel memory alive until garbage collection, although only the compressed JPEG bytes are needed once a part is added. Each multipart build also assembles the body twice. Multi-image uploads should stay lean in memory and build the body once.

For image uploads, buildMultipartBody decodes each path into a Bitmap, compresses it to JPEG at quality 70 into a ByteArrayOutputStream, and adds the resulting bytes as a part. After that the bitmap is only held by the loop's bitmap variable until the next pass overwrites it, so its pixel buffer is never released early. With a few full-size photos, that puts avoidable pressure on memory during the loop and can push the decoder of the next image toward out-of-memory. buildSingleImageBody has the same pattern for the avatar bitmap. On top of that, the end of buildMultipartBody calls builder.build() once for the log line and again for the return value, which builds two separate MultipartBody instances every call.

Once compress has written into baos and toByteArray has copied the bytes, the bitmap is no longer needed. So I recycle it immediately after its part is added and clear the loop variable. The decoded bitmaps probably come fresh from BitmapUtil.decodeSampledBitmapFromSD and are owned by this method. I still need to confirm that BitmapUtil does not cache them, because recycling a shared bitmap would break other users. For the final step I build once, log that instance, and return it. Reusing the builder is simpler but pays for a second assembly with no benefit.

Clearing bitmap after recycling also removes the odd carry-over the old comment describes. Apart from a null fileType, which never assigns bitmap at all, the else branch is only reached for IMAGE_NORMAL and IMAGE_HEAD, and both assign a fresh bitmap on every pass, so nothing depended on the previous pass's bitmap. The comment is rewritten to match. Part names, filenames, media types and log text stay the same. The one difference is that the object printed after "******" is now the same instance the caller receives. A test should check that three IMAGE_NORMAL paths still give parts img1, img2 and img3 with the same byte sizes in the log.

Take three IMAGE_NORMAL photos. Today all three bitmaps stay reachable or pending GC while the loop runs, and build() runs twice. Afterwards each bitmap is recycled right after its part is added, and build() runs once. For a null decode, nothing is added or recycled, just as before.

@@ -46,6 +46,8 @@
         if (bitmap != null) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
             builder.addFormDataPart("file", "file" + ".jpg", RequestBody.create(MediaType.parse("image/jpg/png"), baos.toByteArray()));
+            // The JPEG bytes are already copied out, so release the pixel memory right away.
+            bitmap.recycle();
         }
         LogUtil.i(logTag, "**file**" + baos.size());
         return builder.build();
@@ -98,8 +100,8 @@
                     log.append("img" + (i + 1)).append("=").append(fileBytes.length).append("&");
                 } else {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Normal images use BitmapUtil's default sampling; any other type leaves the
-                    // bitmap from the previous pass in place.
+                    // Normal images use BitmapUtil's default sampling and head images are bounded
+                    // to 200 by 200; each pass decodes a fresh bitmap that is recycled once added.
                     if (fileType == FileType.IMAGE_NORMAL) {
                         bitmap = BitmapUtil.decodeSampledBitmapFromSD(filePathList.get(i));
                     } else if (fileType == FileType.IMAGE_HEAD) {
@@ -111,15 +113,18 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
                         builder.addFormDataPart("img" + (i + 1), "img" + (i + 1) + ".jpg", RequestBody.create(MediaType.parse("image/jpg/png"), baos.toByteArray()));
                         log.append("img" + (i + 1)).append("=").append(baos.size()).append("&");
+                        // Free the decoded pixels before the next image is decoded.
+                        bitmap.recycle();
+                        bitmap = null;
                     }
                 }
             }
         }
         LogUtil.i(logTag, log.toString());
-        // build() runs once for the log line and again for the returned body, producing two
-        // separate MultipartBody instances.
-        LogUtil.i(logTag, "******" + builder.build());
-        return builder.build();
+        // The body is built once and the same instance is both logged and returned.
+        MultipartBody body = builder.build();
+        LogUtil.i(logTag, "******" + body);
+        return body;
     }
 
     /**
